When the splash screen hands over to the home screen, it starts the home screen with a fresh intent, so any extras or data URI the splash was launched with (from a notification or a link, say) are lost. The home screen should receive them.

Today both ways out of the splash, the delayed Runnable and the ad fragment's onFinish, end in gotoHome or gotoGuide. gotoHome builds a brand-new explicit Intent for HomeActivity and starts it. Nothing from getIntent() is carried across. Any entry point that starts the splash with a payload therefore loses that payload one hop later. This is probably how notifications or links reach the app, since callers build the splash intent with buildIntent and can add to it. Take a splash started with a string extra "order_id" = "42". HomeActivity receives an intent whose getStringExtra("order_id") is null. After the change it returns "42". A plain launcher start with no extras and no data behaves exactly as before.

I want one place that does the copying, so I add a small private helper that gotoHome calls before startActivity. Because onFinish and the Runnable both go through gotoHome, both paths get the behaviour at once. I considered replacing the new Intent with a copy of getIntent() and a changed component. That would also carry over the launcher action, categories and flags, which HomeActivity should not see. Copying only the extras bundle and the data URI keeps the home intent explicit and clean.

The guide path stays as it is. GuideActivity would probably have to pass the payload on itself, and that belongs to another class. So this covers only the hand-over to the home screen, and the class header comment says exactly that. The header currently describes the hand-over without mentioning a payload, so I extend it. getExtras() returns null when there are none, so that case needs a check before putExtras. getData() is checked for null the same way, so a launcher start leaves the home intent unchanged. The brought-to-front branch finishes without ever reaching gotoHome, so it is unaffected.

A test should start the splash with an extra and a data URI, let the one-second timer run, and check that the next started activity is HomeActivity and that it carries both. A second case should check that a bare launch still yields a HomeActivity intent with no extras and no data.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, then after one second opens the guide on first launch or the home screen
- * otherwise, and finishes itself. A launch flagged as bringing an existing task to the front
+ * otherwise, handing the extras and data of its own launch intent on to the home screen, and
+ * finishes itself. A launch flagged as bringing an existing task to the front
  * closes the splash at once without posting the timer. onFinish, the ad fragment's listener, makes
  * the same guide-or-home choice.
  */
@@ -99,7 +100,22 @@
 
     private void gotoHome() {
         Intent i = new Intent(this, HomeActivity.class);
+        copyLaunchPayload(i);
         startActivity(i);
         finish();
     }
+
+    // Carries the extras and data of the intent that launched the splash (for example from a
+    // notification or a link) on to the target, so they are not lost on the way through. Action,
+    // categories and flags are deliberately left behind.
+    private void copyLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
 }
